Servant effects shake the camera and flash the whole screen, and no player setting can turn either down. Players who reduce motion or avoid flashes through the vanilla accessibility options still get full-strength shakes from guard breaks, noble phantasms and the Excalibur stages, plus white or gold full-screen flashes. Camera shake should follow the vanilla Damage Tilt slider: none at 0%, proportionally weaker below 100%. Screen flashes should not be drawn while Hide Lightning Flashes is on. With default settings the effects must look exactly as they do now.

Right now `handle` arms a shake through `startShake` or a flash through `startFlash` for the heavier effect kinds. Those write to static counters. `onClientTick` counts the counters down, and two per-frame handlers read them. `onCameraAngles` turns `shakeStrength`, faded by `shakeTicks / shakeDuration`, into roll, pitch and yaw offsets. `renderFlash` fills the GUI-scaled screen with `flashColor`, its alpha scaled by the remaining ticks. Neither handler reads any player preference. The only input is `payload.intensity()`, which comes from the server. A player therefore cannot soften the camera motion or the full-screen overlay.

The client already has the right switches. The vanilla options include a Damage Tilt slider, which controls how much the camera shakes when the player is hurt. They also include a Hide Lightning Flashes toggle, which exists so that sudden full-screen brightening can be turned off. These effects are the same kind of thing: a short camera wobble and a brief bright fill over the whole screen. Players who change those settings expect every effect of that type to follow them. Using the vanilla options needs no new config screen and no storage. It also means nothing has to be sent from the server, which matters because the payload format must stay as it is.

For the shake I will multiply the faded strength by the Damage Tilt value inside `onCameraAngles`, at render time, rather than scaling the amplitude when `startShake` stores it. Doing it at render time has two benefits. First, changing the slider while a shake is running takes effect on the next frame. Second, the max rule in `startShake` keeps comparing amplitudes as the server intended. If the stored strengths were pre-scaled, that rule would still work, but a slider change would only reach the next shake. At 0% I return early, before the time and decay are computed, so the camera angles are left exactly as the event provided them. `shakeTicks` still counts down in `onClientTick`, so raising the slider mid-shake shows only the rest of that shake.

I also considered the Distortion Effects slider. It covers nausea and portal warping, which is a different kind of effect. Damage Tilt is the setting players read as "how much does my camera shake", so it fits better. I read it through a small helper that clamps the value to 0–1. The slider itself stays within that range, but an edited options file might not, and a value above 1 would quietly amplify the shake past what the server asked for.

For the flash, `renderFlash` will check Hide Lightning Flashes right after its `flashTicks` guard and return before drawing anything. I chose to skip the flash entirely rather than dim it. The option is a boolean, and its purpose is to stop sudden bright fills, so a fainter flash would still go against it. To make the check I need the `Minecraft` instance before the graphics handle, so the two local declarations in `renderFlash` swap order. As with the shake, the counter keeps running and `startFlash` still records the colour. Turning the option off during a flash shows only the part that is left.

An example with GUARD_BREAK at strength 1 shows the shake change. It calls `startShake(8, 0.38F)`. Today the first frame uses decay 8/8 = 1 and amplitude 0.38. Roll moves by up to 0.38 × 1.25 = 0.475, and pitch and yaw by up to 0.38 × 0.32 ≈ 0.12. With the slider at 100% the new lines give the same values. At 50%, the first frame's amplitude becomes 0.19, and with two ticks left it becomes 0.0475 instead of 0.095. At 0% `onCameraAngles` returns immediately on every frame, as it does today when `shakeTicks` is zero.

NOBLE_PHANTASM shows the flash change. It calls `startFlash(5, 0x20FFFFFF)`. Today the first frame draws alpha 32 × 5 / 4 = 40, and the later frames fade. With Hide Lightning Flashes off, that stays the same. With it on, nothing is drawn on any of those frames, and `flashTicks` still falls from 5 to 0 over five ticks.

Default settings leave everything unchanged. I expect the Damage Tilt slider to default to full and Hide Lightning Flashes to default to off, so the multiplier is 1 and the flash check passes. Players who never open the accessibility screen will see exactly what they see now. That is the main property a test must hold. With default options, the roll, pitch and yaw offsets and the fill colour for a given counter state must be identical to the current output.

Several comments describe behaviour that changes, and I will correct them. The class header says the two handlers read the counters every frame. It now needs to say that they also honour these two options. The field comment on `shakeStrength` calls it the peak amplitude. It is now the peak before both the fade and the slider scale. The fade comment in `onCameraAngles` gives amplitudes 0.38 and 0.095. Those hold only with the slider at full, so I will say so and add the 50% figures.

In `handle`, several case comments name shake amplitudes such as 0.18, 0.38 and 0.42. Those remain the values passed to `startShake`, so I will not rewrite each one. Instead I will add one note next to the existing sentence about intensity doubling the shake amplitudes. It will explain that the camera handler applies the player's scale on top. The `startFlash` and `startShake` comments about the max rule and colour replacement stay true as written, because neither method changes.

Some code is deliberately left alone. `handle` keeps arming shakes and flashes unconditionally. If it skipped `startShake` when the slider is at zero, raising the slider mid-effect would show nothing. It would also need its own access to the options, and the render-time check already covers that. The particle builders are also untouched. Particle density is a separate concern, and vanilla particle settings already thin out `addParticle` calls, so I am not adding a second throttle here.

The new helpers use `minecraft.options`. That is part of the game client this class already depends on, and `Minecraft.getInstance()` is already called in both handlers. `Mth.clamp` comes from the `Mth` class that is already imported for the sine and cosine calls, so no new import is needed. Both handlers only run once the client is set up, so the options object is available whenever they are called.

For tests, the decisive cases are the following. With Damage Tilt at 1.0, the offsets match today's values for a given `shakeTicks`, `shakeDuration` and `shakeStrength`. At 0.5, every offset is exactly half. At 0, the event's angles come back unchanged. A stored value above 1 behaves like 1. For the flash, with Hide Lightning Flashes on, `renderFlash` issues no fill, and `flashTicks` still decreases through `onClientTick`. Turning the option off partway through the flash then draws the alpha for whatever ticks remain. For example, if two ticks remain of a 0x18 flash, the alpha is 24 × 2 / 4 = 12.

The caller path is unchanged. The network handler still queues `handle(payload)` on the client thread, and `handle` keeps its signature and its dispatch. Only the way the two per-frame handlers present the shake and flash counters now depends on the player's settings.

@@ -4,9 +4,10 @@
  * dispatches on the effect kind to particle builders in this class or in FateClientVfx. For
  * heavier effects it also arms a shake or a flash. These live in static counters: handle sets them
  * through startShake and startFlash, onClientTick counts them down once per client tick, and the
- * camera-angle and GUI-render handlers read them every frame. The local builders are made from
- * three primitives (interpolated lines, rings and random bursts), with point counts scaled by
- * strength.
+ * camera-angle and GUI-render handlers read them every frame. Both handlers honour the vanilla
+ * accessibility settings: the shake is scaled by the Damage Tilt slider, and no flash is drawn
+ * while Hide Lightning Flashes is on. The local builders are made from three primitives
+ * (interpolated lines, rings and random bursts), with point counts scaled by strength.
  */
 package com.example.fateprototype.client;
 
@@ -47,7 +48,8 @@
      */
     private static int shakeDuration;
     /**
-     * Peak amplitude before fading, in the same units as the camera angles it is added to.
+     * Peak amplitude before fading and before the player's Damage Tilt scale is applied, in the
+     * same units as the camera angles it is added to.
      */
     private static float shakeStrength;
     /**
@@ -86,6 +88,9 @@
         // effect instead of negative counts. For example, intensity 0 becomes 0.1, and
         // Math.round(8.0F * 0.1F) yields 1 point. Intensity 2 doubles every scaled count and every
         // shake amplitude below.
+        // The shake amplitudes named below are what startShake receives. onCameraAngles still
+        // multiplies them by the player's Damage Tilt setting, so they show at full size only
+        // with that slider at 100%.
         float strength = Math.max(0.1F, payload.intensity());
 
         // This is a switch statement, so an effect kind with no case here spawns nothing and
@@ -209,15 +214,22 @@
         }
 
         Minecraft minecraft = Minecraft.getInstance();
+        // The vanilla Damage Tilt slider is the player's own camera-shake setting, so the shake
+        // follows it. At 0% the camera angles are left untouched, as if no shake were running,
+        // while shakeTicks still counts down in onClientTick.
+        float tiltScale = shakeScale(minecraft);
+        if (tiltScale <= 0.0F) {
+            return;
+        }
         // The player's tick count plus the partial tick gives a phase that moves smoothly between
         // ticks. Without a player, it falls back to the remaining tick count, which only changes
         // once per tick.
         float time = minecraft.player == null ? shakeTicks : (float) (minecraft.player.tickCount + event.getPartialTick());
-        // Linear fade. After startShake(8, 0.38F), the first frame uses 8/8 = 1 and amplitude
-        // 0.38, and with 2 ticks left it uses 0.25 and amplitude 0.095. The zero check avoids
-        // dividing by zero.
+        // Linear fade. After startShake(8, 0.38F) with the slider at 100%, the first frame uses
+        // 8/8 = 1 and amplitude 0.38, and with 2 ticks left it uses 0.25 and amplitude 0.095. At
+        // 50% both amplitudes halve, to 0.19 and 0.0475. The zero check avoids dividing by zero.
         float decay = shakeDuration <= 0 ? 0.0F : shakeTicks / (float) shakeDuration;
-        float strength = shakeStrength * decay;
+        float strength = shakeStrength * decay * tiltScale;
         // Roll gets the widest swing (1.25 times). Pitch and yaw get 0.32 times, at distinct
         // frequencies with a 1.3 phase offset, so the three axes do not move in step. The offsets
         // are added to the angles the event already holds and are not stored, so the camera
@@ -233,8 +245,15 @@
             return;
         }
 
+        Minecraft minecraft = Minecraft.getInstance();
+        // Full-screen flashes are what Hide Lightning Flashes exists to suppress, so the overlay is
+        // skipped while it is on. flashTicks still counts down, so turning the option off mid-flash
+        // shows only what is left of it.
+        if (flashesHidden(minecraft)) {
+            return;
+        }
+
         GuiGraphics guiGraphics = event.getGuiGraphics();
-        Minecraft minecraft = Minecraft.getInstance();
         // Alpha is the colour's top byte times the remaining ticks over four, clamped to 0–255. A
         // 0x18 flash (top byte 24) started for 4 ticks draws 24, 18, 12, then 6. startFlash(5,
         // 0x20FFFFFF) first draws 32 * 5 / 4 = 40.
@@ -918,4 +937,22 @@
         flashTicks = Math.max(flashTicks, ticks);
         flashColor = color;
     }
+
+    /**
+     * Multiplier for camera shake, read from the vanilla Damage Tilt accessibility slider. The
+     * value is clamped to 0–1, so an edited options file cannot push the shake past what the
+     * server asked for. At 1 the shake is drawn at full strength, at 0 it is skipped.
+     */
+    private static float shakeScale(Minecraft minecraft) {
+        double scale = minecraft.options.damageTiltStrength().get();
+        return (float) Mth.clamp(scale, 0.0D, 1.0D);
+    }
+
+    /**
+     * True when the player has turned on Hide Lightning Flashes, in which case renderFlash draws
+     * no overlay at all.
+     */
+    private static boolean flashesHidden(Minecraft minecraft) {
+        return minecraft.options.hideLightningFlash().get();
+    }
 }
